A leave request's photos are handled awkwardly on the details screen. Requests with four or more photos show no thumbnails at all, because only the counts one to three are handled. Even with three or fewer photos, the full-screen view shows one picture at a time, and the user has to close it and tap the next thumbnail. I want every photo of a request to be reachable from a single full-screen viewer. The viewer should open at the tapped thumbnail, let the user step backwards and forwards, and show the position among all photos. A tap that has nowhere to go should still close it, as it does today.

The activity fills its views in onSalaryLeaveDetails. The photo section there is a switch on leaveDetail.getPhotos().size() with cases 1, 2 and 3. Each case makes imgLayout and the matching thumbnails visible and loads the photos into them. The default branch does nothing. With four photos the size is 4, so the default branch runs: imgLayout is never made visible and no thumbnail is loaded. A parent who attaches more photos than the three slots therefore sees none of them. That is the real gap.

The three thumbnail handlers in onViewClicked are a second weakness. Each branch for R.id.img1, img2 and img3 builds its own fullscreen Dialog, asks createPhotoView for an image view, loads photo 0, 1 or 2 into it and dismisses on tap. The three bodies differ only in that index. The viewer shows exactly one photo, so looking through a request means opening and closing the dialog once per thumbnail. Nothing in the dialog tells the user how many photos there are.

I want one viewer that opens at the tapped slot and can move across the whole photo list. Then the fixed three thumbnails stop being a limit on what can be seen. They become entry points only. Photo four and later are reached by stepping forward from the third. This keeps the existing layout with its three ImageViews. I do not need new views in the XML or a pager widget from a library the file does not already use.

For navigation I avoid raw touch coordinates. The dialog content is a RelativeLayout built in code. Its bottom layer is the photo view from createPhotoView, which stays unchanged. Above it sits a counter TextView pinned to the bottom centre, and above that a horizontal LinearLayout holding three equally weighted transparent Views. The left zone steps back, the right zone steps forward and the middle zone closes the dialog. Weights give thirds of the screen without measuring anything. Each zone is a plain click target, so I need no OnTouchListener and no performClick bookkeeping.

The current photo index lives in a private field, viewerIndex. A small helper, showViewerPhoto, loads leaveDetail.getPhotos().get(viewerIndex) into the photo view with the same ImageLoader.loadForActivity call and error icon the thumbnails use. The same helper writes the counter text as position plus one, a slash, and the list size. A second helper, createTapZone, builds one weighted zone and adds it to the strip, so the three zones are not spelled out three times.

Behaviour at the edges needs a decision. Today any tap on the photo closes the dialog. I keep that for every tap that cannot move. A tap on the left third while on the first photo closes the viewer, and so does a tap on the right third while on the last. A request with a single photo therefore behaves exactly as today: every tap dismisses. The counter is hidden when there is only one photo, since "1/1" says nothing.

The thumbnail fill becomes a loop over a new thumbViews array of img1View, img2View and img3View. It runs for slot from zero while slot is below both the array length and the photo count. Each such slot is made visible and loaded. imgLayout is made visible when the count is above zero.

I keep one deliberate property of the switch. Slots beyond the photo count are left untouched, as the old cases left img2 and img3 alone for a single photo. Their starting visibility probably comes from the layout, and forcing GONE could change spacing the layout relies on. The array is built in initView right after the findViewById calls, so it holds the same instances the fields hold. The public fields img1View to img3View stay as they are in case other code reads them.

Click wiring changes in step. The three findViewById(R.id.imgN).setOnClickListener lines become a loop over thumbViews with the same this::onViewClicked reference. In onViewClicked the three image branches collapse into one else branch. It compares the clicked id with each slot's getId() and calls showPhotoViewer with the matching slot. The left_img and call_btn branches keep their exact behaviour, so finish and the dial intent through jump stay as they are.

Take four photos. With the present lines the switch falls to default and the screen shows no photo section. With the new lines imgLayout becomes visible and all three thumbnails load photos 0, 1 and 2. Tapping the third opens the viewer at index 2 with the counter reading "3/4". A right-third tap moves to index 3 and shows "4/4", and another right-third tap closes the dialog.

Take two photos. Today img1 and img2 show, and tapping img2 opens photo 1 alone; any tap closes it. With the new lines the same two thumbnails show. Tapping img2 opens the viewer at "2/2". A left-third tap goes to "1/2", and a middle tap closes it.

Some details need care. The type of the photo list elements is not spelled out here, probably strings, so I never declare a typed List. Every access goes through leaveDetail.getPhotos() the way the existing code does. createPhotoView's white background means a white counter would vanish, so I use Color.DKGRAY from the framework and add that import. The bottom margin is 24dp converted with the display density. When the user steps, the previous photo stays on screen until ImageLoader swaps the new one in. That matches how the thumbnails already load.

Several comments become false and have to be rewritten. The class header says each thumbnail opens "that photo" in a dialog that closes on tap. The leaveDetail comment says handlers index by thumbnail slot. The initView comment speaks of fixed slots, and the per-branch comments in onViewClicked disappear with those branches. The header will describe the viewer's stepping and the rule that a tap with nowhere to go closes it.

A test should pin down several things. Four or more photos make imgLayout and all three thumbnails visible. Slot k opens the viewer at index k. The counter reads index plus one over the list size. A forward tap on the last photo and a backward tap on the first both dismiss. A single photo shows no counter and closes on any tap. The call button and the back image must behave as before.

@@ -3,12 +3,15 @@
  * "id" extra, and onSalaryLeaveDetails fills the student, class, time, type, reason and guardian
  * views. The same callback also stores the guardian's phone and the detail bean. The click
  * handlers rely on that stored state: the call button dials the phone, and each of up to three
- * photo thumbnails opens that photo full screen in a dialog that closes on tap.
+ * photo thumbnails opens a full-screen viewer at its own photo. The viewer steps through every
+ * photo of the request, including those beyond the third thumbnail, and a tap that has no photo
+ * to move to closes it.
  */
 package com.dalderen.qltbus.ui.salary;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +58,18 @@
      */
     public String parentPhone;
     /**
-     * Set only when a load returns data; the photo handlers index its photo list by thumbnail
-     * slot.
+     * Set only when a load returns data; the photo viewer reads its whole photo list, starting at
+     * the slot of the tapped thumbnail.
      */
     public SalaryLeaveDetailsBean.DataBean leaveDetail;
+    /**
+     * The thumbnail slots in display order; slot i shows and opens photo i.
+     */
+    public ImageView[] thumbViews;
+    /**
+     * Index into leaveDetail's photo list of the photo the open viewer shows.
+     */
+    private int viewerIndex;
 
     /**
      * Builds a fresh full-size image view for each photo dialog, on a white background. The error
@@ -74,6 +85,90 @@
         int colorId = ColorUtils.getColor(this, R.color.white);
         view.setBackgroundColor(colorId);
         return view;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given photo. The left third of the screen steps back,
+     * the right third steps forward and the middle closes the dialog. A step with no photo to move
+     * to also closes it, so a single photo still closes on any tap.
+     */
+    private void showPhotoViewer(int startIndex) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(this);
+        final ImageView photoView = createPhotoView();
+        root.addView(photoView);
+
+        final TextView counterView = new TextView(this);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        counterView.setLayoutParams(counterParams);
+        counterView.setTextColor(Color.DKGRAY);
+        counterView.setVisibility(leaveDetail.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counterView);
+
+        LinearLayout navStrip = new LinearLayout(this);
+        navStrip.setOrientation(LinearLayout.HORIZONTAL);
+        navStrip.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        View prevZone = createTapZone(navStrip);
+        View closeZone = createTapZone(navStrip);
+        View nextZone = createTapZone(navStrip);
+        root.addView(navStrip);
+
+        viewerIndex = startIndex;
+        showViewerPhoto(photoView, counterView);
+        dialog.setContentView(root);
+        dialog.show();
+
+        prevZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewerIndex > 0) {
+                    viewerIndex--;
+                    showViewerPhoto(photoView, counterView);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        closeZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        nextZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewerIndex < leaveDetail.getPhotos().size() - 1) {
+                    viewerIndex++;
+                    showViewerPhoto(photoView, counterView);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the photo at viewerIndex into the viewer and shows its position among all photos.
+     */
+    private void showViewerPhoto(ImageView photoView, TextView counterView) {
+        ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(viewerIndex), R.drawable.error_icon, photoView);
+        counterView.setText((viewerIndex + 1) + "/" + leaveDetail.getPhotos().size());
+    }
+
+    /**
+     * Adds one transparent, equally weighted tap zone to the viewer's navigation strip.
+     */
+    private View createTapZone(LinearLayout parent) {
+        View zone = new View(this);
+        zone.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        parent.addView(zone);
+        return zone;
     }
 
     @Override
@@ -117,31 +212,16 @@
             }
 
             // 添加照片
-            switch (leaveDetail.getPhotos().size()) {
-                case 1:
-                    imgLayout.setVisibility(View.VISIBLE);
-                    img1View.setVisibility(View.VISIBLE);
-                    // The error icon serves as the fallback image when a photo fails to load.
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(0), R.drawable.error_icon, img1View);
-                    break;
-                case 2:
-                    imgLayout.setVisibility(View.VISIBLE);
-                    img1View.setVisibility(View.VISIBLE);
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(0), R.drawable.error_icon, img1View);
-                    img2View.setVisibility(View.VISIBLE);
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(1), R.drawable.error_icon, img2View);
-                    break;
-                case 3:
-                    imgLayout.setVisibility(View.VISIBLE);
-                    img1View.setVisibility(View.VISIBLE);
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(0), R.drawable.error_icon, img1View);
-                    img2View.setVisibility(View.VISIBLE);
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(1), R.drawable.error_icon, img2View);
-                    img3View.setVisibility(View.VISIBLE);
-                    ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(2), R.drawable.error_icon, img3View);
-                    break;
-                default:
-                    break;
+            int photoCount = leaveDetail.getPhotos().size();
+            if (photoCount > 0) {
+                imgLayout.setVisibility(View.VISIBLE);
+            }
+            // Only the first thumbViews.length photos get a thumbnail; the viewer reaches the rest.
+            // Slots without a photo keep the visibility they already have.
+            for (int slot = 0; slot < thumbViews.length && slot < photoCount; slot++) {
+                thumbViews[slot].setVisibility(View.VISIBLE);
+                // The error icon serves as the fallback image when a photo fails to load.
+                ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(slot), R.drawable.error_icon, thumbViews[slot]);
             }
         }
     }
@@ -170,14 +250,14 @@
         img1View = findViewById(R.id.img1);
         img2View = findViewById(R.id.img2);
         img3View = findViewById(R.id.img3);
+        thumbViews = new ImageView[]{img1View, img2View, img3View};
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.call_btn).setOnClickListener(this::onViewClicked);
-        // Thumbnails are click targets even while hidden; they open photos by their fixed slot
-        // index 0, 1 or 2.
-        findViewById(R.id.img1).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.img2).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.img3).setOnClickListener(this::onViewClicked);
+        // Each thumbnail opens the viewer at its own slot index 0, 1 or 2.
+        for (ImageView thumbView : thumbViews) {
+            thumbView.setOnClickListener(this::onViewClicked);
+        }
         
 
         // Falls back to 0 when the "id" extra is missing.
@@ -206,53 +286,15 @@
             intent.setData(Uri.parse(number));
             jump(intent, false);
 
-        } else if (id == R.id.img1) {
-            // Slot 0 matches img1, which onSalaryLeaveDetails makes visible only when at least one
-            // photo exists. The fullscreen theme shows the photo alone, and a tap on it dismisses
-            // the dialog.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView photoView = createPhotoView();
-            ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(0), R.drawable.error_icon, photoView);
-            dialog.setContentView(photoView);
-            dialog.show();
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        } else {
+            // Slot k matches the k-th thumbnail, which onSalaryLeaveDetails makes visible only
+            // when photo k exists; the viewer opens there and can step to every other photo.
+            for (int slot = 0; slot < thumbViews.length; slot++) {
+                if (id == thumbViews[slot].getId()) {
+                    showPhotoViewer(slot);
+                    break;
                 }
-            });
-
-        } else if (id == R.id.img2) {
-            // Slot 1 matches img2, which is shown only when there are at least two photos.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView photoView = createPhotoView();
-            ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(1), R.drawable.error_icon, photoView);
-            dialog.setContentView(photoView);
-            dialog.show();
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        } else if (id == R.id.img3) {
-            // Slot 2 matches img3, which is shown only when there are exactly three photos.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView photoView = createPhotoView();
-            ImageLoader.loadForActivity(SalaryYYTBabyLeaveActivity.this, leaveDetail.getPhotos().get(2), R.drawable.error_icon, photoView);
-            dialog.setContentView(photoView);
-            dialog.show();
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            }
         }
     }
 }
